When the news feed reloads, every article already on screen is treated as a new one, even if nothing about it has changed. The whole list is removed and inserted again, so rows animate and images load again for no reason.

An article that is still in the feed after a reload should keep its row. If its headline, date or image has changed, only those parts of the row should be redrawn. Articles without a url should still be recognised when their headline and date are the same. Taps must keep reporting the current article's url.

The problem sits in NewsDiffCallBack. Its areItemsTheSame returns oldItem === newItem, so two News objects count as one article only if they are the same instance. The comment above that line already admits the consequence: a reloaded News that is equal in value is handled as a removal plus an insertion. A reload probably builds fresh objects from the response, so in practice no row survives it.

This also makes areContentsTheSame pointless. DiffUtil asks about contents only after areItemsTheSame has returned true, and today that happens only for one instance compared with itself, which is equal to itself. The value comparison with == is the right check for contents, but it never gets a pair of objects where the answer could matter.

Take a row with url "article-12", title "Season opens" and some date and image, and reload it without any change. Under the present lines the two objects are different instances, so areItemsTheSame gives false, and the row is removed and inserted again. Under the new lines the urls are equal, so areItemsTheSame gives true, areContentsTheSame then compares the values and also gives true, and the row receives no notification at all.

The fix therefore starts with identity. The fields this adapter reads from News are title, publishDate, image and url. Of these, url is the one that names the article, while a headline or an image can be corrected after publication. So when the old item has a url, the two items are the same exactly when their urls are equal.

The url can be missing, because the click listener already falls back with news.url ?: "". If I compared urls alone, all articles without one would count as the same article, and DiffUtil could pair unrelated rows. For those I compare title and publishDate together, and only when the new item has no url either. I use isNullOrBlank for this, so a blank url is treated as missing too. The cost is that an article without a url whose headline changes is still removed and inserted, which is acceptable because nothing else identifies it.

Using the whole value as identity, that is, oldItem == newItem in both methods, would be a smaller change, but it solves only half of the problem. An article whose headline is corrected would still lose its row, and the two callbacks would again answer the same question. Identity and content have to be different questions for DiffUtil to report a change in place.

Once identity works, a new case appears: the same article with different contents. DiffUtil reports it as a changed item, and without a payload RecyclerView binds the whole row again, with the default animator cross-fading between two holders. The image would be requested again even if only the headline differs. That is a milder form of the same flicker, so I also want getChangePayload to say what differs.

The payload is a small class, NewsChange, with one flag each for title, date and image, which are the three parts of the row that bind fills. Suppose "article-12" comes back with the title "Season opens today" and the same date and image. The present lines give a removal and an insertion. The new lines give one change with title true and the other two flags false, so only newsTitle is set again and loadGlidePlaceHolder is not called.

If News carries a value that the row does not show and only that value changes, areContentsTheSame returns false and all three flags are false. I still return the NewsChange object in that case instead of null, because null means a full bind. The row then keeps its text and image, and only its click listener is replaced.

The payload arrives through the three-argument onBindViewHolder, which the adapter has to override. RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive close together. The row must then redraw a part if any of the collected changes names it, so bindChanges receives the whole list and checks each flag with any. The values always come from getItem(position), which is the current item, so the order of the payloads does not matter.

Everything else must keep going through the existing two-argument method. A first bind has an empty payload list, and the network status row uses a different holder class. In both cases the override calls super, which forwards to that method, so its check for an empty list and its choice by view type still apply. The partial path needs a NewsViewHolder and at least one NewsChange.

In the holder I split the body of bind into one small function per part, so that the full and the partial bind cannot drift apart. bind calls all of them in the present order, after executePendingBindings. A null item still does nothing in either path. The listener is set in the partial bind as well: it captures the News object, and although the url is normally unchanged for a matched article, a null and a blank url can also match. Setting it again keeps the reported url that of the current item.

The public surface stays compatible. NewsFragment and UserHomeFragment construct the adapter with a retry callback and the click callback, and NewsFragment calls setNetworkState; none of that changes. NewsDiffCallBack keeps its name and its empty constructor. NewsChange has to be public, because the public inner class NewsViewHolder takes it as a parameter type and Kotlin does not let a public function expose a private class.

A test can pin down most of this on NewsDiffCallBack alone. Two equal instances with the same url must be the same item with the same contents. The same url with another title must be the same item with different contents and a payload whose only true flag is title. Different urls must be different items even if the headline and date agree. Two items without a url must match on equal title and date and must not match when either differs, and an item with a url must never match one without. A test of the adapter can then check that a row bound with a title-only payload keeps its image and reports the right url on a tap.

@@ -5,6 +5,9 @@
  * notifications stay consistent. News rows are inflated from a binding, with side margins removed
  * in game-details mode. A tap on a row passes the item's url to NewsFeedItemClickCallback, or an
  * empty string when the url is null.
+ *
+ * A reloaded list keeps the rows of articles it still contains. They are matched by value, not by
+ * instance, and a changed article only has the differing parts of its row redrawn.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -31,15 +34,42 @@
     class NewsDiffCallBack : DiffUtil.ItemCallback<News>() {
 
         override fun areItemsTheSame(oldItem: News, newItem: News): Boolean {
-            // Compares by reference, so a reloaded News that is equal in value still counts as a
-            // different item, and DiffUtil treats it as a removal plus an insertion.
-            return oldItem === newItem
+            // A reload can deliver new instances for articles that are already shown, so identity
+            // comes from the values. The url names the article.
+            if (!oldItem.url.isNullOrBlank()) {
+                return oldItem.url == newItem.url
+            }
+            // Without a url, the title and the publish date together identify the article.
+            return newItem.url.isNullOrBlank() &&
+                    oldItem.title == newItem.title &&
+                    oldItem.publishDate == newItem.publishDate
         }
 
         override fun areContentsTheSame(oldItem: News, newItem: News): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Called only for the same article with different contents. The result is never null, even
+         * if no visible part differs, because a null payload would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: News, newItem: News): Any? {
+            return NewsChange(
+                title = oldItem.title != newItem.title,
+                date = oldItem.publishDate != newItem.publishDate,
+                image = oldItem.image != newItem.image
+            )
+        }
+    }
+
+    /**
+     * Tells which visible parts of a news row differ between two versions of the same article.
+     */
+    class NewsChange(
+        val title: Boolean,
+        val date: Boolean,
+        val image: Boolean
+    )
 
     /**
      * Both null and DONE mean there is no status row.
@@ -123,6 +153,23 @@
         return networkState != null && networkState != NetworkState.DONE
     }
 
+    /**
+     * Redraws only the changed parts when the row already shows an earlier version of the article.
+     * First binds and the status row carry no NewsChange and take the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NewsChange>()
+        if (holder is NewsViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // No news item is bound for an empty list or for the position just past the list.
@@ -149,19 +196,53 @@
             // A null item leaves the holder's previous text, image and click listener in place.
             item?.let { news ->
                 binding.executePendingBindings()
-                binding.newsTitle.text = news.title
-                binding.newsDate.text = news.publishDate.dayMonthYear
-                binding.imgStore.loadGlidePlaceHolder(news.image)
-
-                // The listener captures this bind's news, so a recycled holder reports the item it
-                // currently shows.
-                binding.root.setOnClickListener {
-                    itemClickCallback.onNewsItemClicked(
-                        news.url ?: ""
-                    )
-                }
-            }
-
+                bindTitle(news)
+                bindDate(news)
+                bindImage(news)
+                bindClick(news)
+            }
+
+        }
+
+        /**
+         * Several changes can be collected before the row is bound again, so a part is redrawn if
+         * any of them names it.
+         */
+        fun bindChanges(item: News?, changes: List<NewsChange>) {
+            item?.let { news ->
+                if (changes.any { it.title }) {
+                    bindTitle(news)
+                }
+                if (changes.any { it.date }) {
+                    bindDate(news)
+                }
+                if (changes.any { it.image }) {
+                    bindImage(news)
+                }
+                bindClick(news)
+            }
+        }
+
+        private fun bindTitle(news: News) {
+            binding.newsTitle.text = news.title
+        }
+
+        private fun bindDate(news: News) {
+            binding.newsDate.text = news.publishDate.dayMonthYear
+        }
+
+        private fun bindImage(news: News) {
+            binding.imgStore.loadGlidePlaceHolder(news.image)
+        }
+
+        private fun bindClick(news: News) {
+            // The listener captures this bind's news, so a recycled holder reports the item it
+            // currently shows.
+            binding.root.setOnClickListener {
+                itemClickCallback.onNewsItemClicked(
+                    news.url ?: ""
+                )
+            }
         }
     }
 
